The rounding tests only complete an order whose rounded total (300) exceeds the client's 200 bonuses, so cash is the only option. Nothing checks that a rounded total the bonuses still cover offers the payment choice and sends the rounded amount when paid by bonuses.

totalIsRoundedByRoundKratAndRoundDir sets round_krat and round_dir through setting() for each case and checks only the shown total. It then completes just the last case, at 300. The comment there says the client's 200 bonuses are not enough for 300, so there is no choice and the order goes through as cash with p_type "0". The other side of that rule is never exercised after rounding. That side is a rounded total below the bonus amount, where "Наличные" and "Бонусы" should both be offered and the server should receive the rounded figure. bonusCompletionReturnsToParking covers bonus payment only at the unrounded 150.

I want a separate test for this, not another completion inside the rounding loop. The loop deliberately keeps only its last case open, and reshuffling it would blur what each assertion means. The rounding loop sets rounding as a pair of settings, so I add a small helper that writes round_krat and round_dir together. Its comment states the direction values the existing cases use: -1 down, 0 nearest, 1 up. The new test uses the helper. I leave the loop as it is so the existing checks stay untouched.

The new test signs in and walks order 1001 to "Клиент в машине". Only then does it set the rounding, because sign-in writes service settings and would overwrite them. It uses multiple 40 to the nearest, the same pair the loop expects to give 160.00. The shown total must be 160.00 and the bonus field 200.00. Both payment buttons must appear, and choosing "Бонусы" must return to parking. The server should then record p_type "3" and taxometr_cost "160", which is the rounded value, not 150.

For the balance I follow the first test's account: bonus payment credits the driver the price less 10 %. With the plain 150 that gives 1500 + 150 − 15 = 1635. With rounding to 160 it gives 1500 + 160 − 16 = 1644, and the test asserts that value. The check would catch a regression where rounding is shown on screen but the completion request still carries the pre-rounding cost.

@@ -86,6 +86,12 @@
 	private void setting(String key, String value) {
 		// так настройки службы записывает вход
 		DbAdapterSetting.getInstance(host.app).put(key, value);
+	}
+
+	/** Округление итога: кратность и направление (-1 вниз, 0 к ближайшему, 1 вверх). */
+	private void rounding(String krat, String dir) {
+		setting("round_krat", krat);
+		setting("round_dir", dir);
 	}
 
 	/** Вход Иванова, диспетчер назначает заказ, «На месте» → «Клиент в машине». */
@@ -227,6 +233,25 @@
 	}
 
 	@Test
+	public void roundedTotalWithinBonusesOffersChoice() {
+		runToTook(1001);
+		// 150 кратно 40 к ближайшему - 160: бонусов клиентки (200) хватает, есть выбор оплаты
+		rounding("40", "0");
+		openCompletion();
+		assertEquals("160.00", text(R.id.textCost));
+		assertEquals("200.00", text(R.id.TextViewBonus));
+		host.click("Завершить заказ");
+		assertTrue(shown("Наличные") && shown("Бонусы"));
+		host.click("Бонусы");
+		assertTrue(host.until(() -> host.current() instanceof ActivityParking, 10000));
+		JsonObject o = order(1001);
+		assertEquals("3", field(o, "p_type"));
+		assertEquals("160", field(o, "taxometr_cost"));
+		// служба получила 160 бонусами и зачислила водителю 160 - 16 комиссии
+		assertEquals("1644", balance());
+	}
+
+	@Test
 	public void costChangeOnlyUpwardsAndMarkedChanged() {
 		runToTook(1001);
 		// Value "0" forbids the change; the screen reports this by toast, and no cost dialog
